When a basic details record comes back with reject remarks, the form runs all four together with only spaces between them. The user cannot tell whether a remark concerns the client image, the signature, the foreign document or the record as a whole. A missing remark contributes the word "null", and a record with no remarks still yields a string of spaces, which can end up marking the page as rejected.

Make the message say which section each remark belongs to, leave out blank or missing ones, and mark the page rejected only when there is a real remark.

The remark string is built by plain concatenation: clientRejectRemark, two spaces, signatureRejectRemark, one space, foreignRejectRemark, two spaces, rejectRemark. The result goes to DataHandle.setRemark, and the code then reads the text of rejBasRemark back and sets isReject to 1 if that text is not empty. This message is how the user learns what to correct, so its wording matters, and the same text also decides the page's state.

There are two faults in it. The first is that the origin of each remark is lost. The code knows which field every piece came from, but the joined text does not say. The second is that absent remarks are not absent from the text. Concatenating a null in Kotlin writes the word null, and empty remarks still leave their separators behind. The result is therefore never an empty string, whatever the record holds.

Suppose only signatureRejectRemark is set, to "Sign again", and the other three are empty. Today the string is two spaces, "Sign again" and three spaces, with no hint that the signature is meant. With the new lines it is the signature caption, a colon and a space, then "Sign again". If all four are empty, today's string is five spaces, and if all four are null it is "null  null null  null". Either way isNotEmpty holds for the string handed over, so the page is flagged unless setRemark happens to clean it up. With the new lines both cases give an empty string and isReject is not touched.

For the section names I use the string resources client_caption, signature_caption and tin_caption. They probably match what the user already sees beside the images, and reusing them avoids hard-coded text and new resources. The general rejectRemark belongs to no section, so it stays last and unlabelled; inventing a label for it would only add noise. The order of the four stays as it is. I join with a semicolon and a space rather than a line break, because that reads properly even if rejBasRemark turns out to be a single-line view.

The work splits into two small private functions. captionRemark trims one remark and returns null when nothing is left, so a caption never appears without text after it. joinRemarks drops null and blank entries and joins the rest. Both accept nullable strings, because the concatenation today tolerates null and a record lacking one of these fields must not start to throw. Trimming means a remark made only of spaces counts as missing, which is what a reader of the form would expect.

The rejection check should rest on the joined remark and not on the view. Cleaning the string while still reading the view back would leave the flag dependent on whatever setRemark does with an empty value; if it leaves earlier text standing, a clean record would still look rejected. Testing remark directly removes that dependence. It also makes the TextView import unnecessary, since that cast is its only use here. I still call setRemark unconditionally, so it gets the chance to clear or hide the view, though how it treats an empty string has to be checked.

I leave one thing alone on purpose: isReject is only ever raised here, never put back to 0. Another part of the screen may probably raise it too, and lowering it from this callback could hide that. The comment keeps saying so. The constructor keeps its request and activity parameters, so BasicActivity, which passes this closure to apiController.post, needs no change.

A test should pin down the text handed to setRemark and the value of isReject for a few records: all remarks empty, all null, one section only, and all four present. The last should show three captioned parts and then the bare general remark, in that order, separated by semicolons. The empty and null records should leave isReject at whatever it was before. A remark of spaces only deserves a case as well, since it must produce neither a caption nor a rejection.

@@ -7,8 +7,6 @@
  */
 package com.mellero.view.activity
 
-import android.widget.TextView
-
 import com.mellero.R
 import com.mellero.controller.utility.Common
 import com.mellero.controller.utility.DataHandle
@@ -16,7 +14,8 @@
 import com.mellero.controller.utility.SuccessCode
 import com.mellero.model.BasicModel
 
-// Fills the basic details form from the fetched record.
+// Fills the basic details form from the fetched record. Its reject remarks are shown as one message
+// that names the section each remark belongs to.
 internal class BasicActivityApiCallClosure (
     private val request: Int,
     private val activity: BasicActivity
@@ -166,19 +165,22 @@
                 activity.findViewById(R.id.yesResident),
                 activity.findViewById(R.id.noResident)
             )
-            // The four reject remarks are joined into one string in a fixed order: client,
-            // signature, foreign, then the general remark.
-            val remark =
-                model.clientRejectRemark + "  " + model.signatureRejectRemark + " " +
-                        model.foreignRejectRemark + "  " + model.rejectRemark
+            // The reject remarks are joined into one string in a fixed order: client, signature,
+            // foreign, then the general remark, which belongs to no section and has no caption.
+            // Blank remarks are left out, so a record without any gives an empty string.
+            val remark = joinRemarks(
+                captionRemark(R.string.client_caption, model.clientRejectRemark),
+                captionRemark(R.string.signature_caption, model.signatureRejectRemark),
+                captionRemark(R.string.tin_caption, model.foreignRejectRemark),
+                model.rejectRemark
+            )
             DataHandle.setRemark(
                 remark, activity,
                 activity.findViewById(R.id.rejBasRemark)
             )
-            // This reads back the text that setRemark left in the view, so it must come after that
-            // call. A non-empty remark marks the page as rejected, and nothing here sets isReject
-            // back to 0.
-            if (activity.findViewById<TextView>(R.id.rejBasRemark).text.isNotEmpty()) {
+            // The joined remark decides this, not the text of the view. A non-empty remark marks
+            // the page as rejected, and nothing here sets isReject back to 0.
+            if (remark.isNotEmpty()) {
                 activity.isReject = 1
             }
             DataHandle.setVerify(
@@ -251,4 +253,26 @@
         // Runs whether or not the response succeeded, handing the parsed email to the save button.
         DataHandle.setSubmit(model.email_ID, activity.findViewById(R.id.saveBasic))
     }
+
+    /**
+     * Puts the caption of a section in front of its reject remark. Returns null for a missing or
+     * blank remark, so that no caption is shown without a text after it.
+     */
+    private fun captionRemark(captionId: Int, remark: String?): String? {
+        val text = remark?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return activity.getString(captionId) + ": " + text
+    }
+
+    /**
+     * Joins the remarks in the given order and skips missing and blank ones. The result is empty
+     * when no remark is left.
+     */
+    private fun joinRemarks(vararg remarks: String?): String {
+        return remarks.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    }
 }
